The electricity payment screen leaves no trace of what happens between opening it and closing it. If a payment goes wrong, nobody can tell whether the room was missing, the tap was stopped by an empty field, a request was sent more than once, the reply carried no payment, or the amount was altered while waiting. Please make these steps readable in the device log, including how long a reply took and whether the amount handed on matches the one requested. The full account number must stay out of the log. What the user sees and what is sent must not change.

The screen has one job, to send an account, an amount and a room id to trackPayment and pass the reply on, and today that job is silent from start to end. The click shows toasts for empty fields, the callback branches on a null payment, and none of it reaches the log. When a payment attempt ends oddly, the device offers nothing to work from.

The reply is the weakest spot. In onResult a null payment skips the payment mode route and the screen finishes anyway, so the user simply lands back where they came from. From outside, that looks much like pressing back. A warning for the null case is the single most useful line here, and it should say which request it follows and how long the wait was.

The second gap is the amount. The request takes the text of amountInput at click time, while the PaymentEntity takes the same field again at reply time, as the comment there says. Nothing in the click branch locks the field in between. Suppose the user enters 50, taps pay, then types 80 before payment 731 comes back. Under the present lines the request carries 50, the PaymentEntity carries 80, and no trace of the mismatch exists. With the new lines the same thing happens on screen, but the log reads "amount changed while waiting, requested=50, passed on=80".

It is tempting to hand the requested amount to the PaymentEntity instead. I leave that alone: it changes what the next screen receives, and the request is for diagnostics only. If the warning shows up in practice, that is the evidence for a separate change. So I keep the requested amount in a field used purely for comparison, with a comment saying so.

Repeated taps are the third thing worth seeing. Nothing in the click branch stops a second tap while the first request is pending, so I count requests per screen instance. With account 1234567890 and amount 50, the first tap logs "sending request 1, account length=10, amount=50". A second tap before any reply first warns that no reply was handled here for request 1, then logs request 2. The reply callback carries only an Integer, so I cannot match a reply to one request; the text therefore says "latest request" rather than claiming more. The wait is likewise measured from the latest tap.

Order matters in the click branch. The bookkeeping has to happen before trackPayment is called, because a reply could conceivably arrive before that call returns, and it would otherwise be logged as having no request. That also means reading both fields into locals first, so the logged values and the sent values are the same strings. The message says "sending" because it is written before the call and promises nothing about delivery. A reply that arrives with a request count of zero gets its own warning, since a wait computed from an unset start time would be nonsense.

The room is filled by ARouter's inject in onCreate, and if the extra is absent the field probably just stays null until room.getId() fails on the pay click. I log an error straight after inject in that case, and the room id otherwise. The failure on the click itself stays as it is, now preceded by an explanation. The request line does not repeat the room id, since the opening line already has it.

The account number identifies a household's meter, so only its length goes to the log. That is still enough to spot a truncated entry. For the two empty-field stops I add a debug line each next to the toast, which separates "the user tapped and was stopped" from "the user never tapped". These are routine, so they sit at a lower level than the warnings.

For the mechanism I use the platform Log class and SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. The existing trackPageView calls are an alternative, but they report usage events to wherever the contract sends them, and inventing new event names there could affect something outside this screen. The request and reply logging lives in two small private methods so that onResult and onClick stay readable. ElectricPresenter is typed on this activity, and nothing it could rely on changes: the class keeps its name, its supertypes and its public members, and every addition is private.

A test should pin the unchanged behaviour first: trackPayment still receives the typed account, the typed amount and the room id, a null payment still finishes without navigating, and the PaymentEntity still takes the amount at reply time. For the log itself, the cases worth checking are a null payment, a changed amount, a second tap before a reply, and that the account digits never appear in any message.

@@ -9,7 +9,9 @@
 package com.xx.module.community.standard.pay.electric;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,14 @@
     public Room room;
     private ActivityElectricBinding binding;
 
+    private static final String TAG = "ElectricActivity";
+    /**
+     * What the latest payment request carried, kept only so that the reply can be logged against it.
+     */
+    private String requestedAmount;
+    private long requestedAt;
+    private int requestCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,11 @@
         setContentView(binding.getRoot());
         // Runs inside onCreate, so room is filled before any click reaches onClick.
         ARouter.getInstance().inject( this);
+        if (room == null) {
+            Log.e(TAG, "opened without a room, a payment cannot be sent");
+        } else {
+            Log.i(TAG, "opened for room " + room.getId());
+        }
         binding.titleBar.getBackView().setOnClickListener(this);
         binding.titleBar.getEditView().setOnClickListener(this);
         binding.payButton.setOnClickListener(this);
@@ -84,6 +99,7 @@
         return new ElectricContract.ElectricResultCallback() {
             @Override
             public void onResult(Integer payment) {
+                logPaymentReply(payment);
                 // The amount comes from the field at reply time, and the screen finishes whether
                 // or not a payment value arrived.
                 if (payment != null) {
@@ -93,6 +109,42 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Remembers and logs a payment request just before it is sent. Only the length of the account
+     * number goes to the log, never the number itself.
+     */
+    private void logPaymentRequest(String account, String amount) {
+        if (requestCount > 0) {
+            Log.w(TAG, "paying again, no reply handled here for request " + requestCount);
+        }
+        requestCount++;
+        requestedAmount = amount;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending request " + requestCount + ", account length=" + account.length() + ", amount=" + amount);
+    }
+
+    /**
+     * Logs a payment reply against the latest request. A reply does not say which request it
+     * answers, so after repeated clicks the number and the wait are those of the last one.
+     */
+    private void logPaymentReply(@Nullable Integer payment) {
+        if (requestCount == 0) {
+            Log.w(TAG, "reply without a request from this screen, payment=" + payment);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        String request = "latest request " + requestCount + ", waited " + waited + " ms";
+        if (payment == null) {
+            Log.w(TAG, "reply carries no payment, closing the screen, " + request);
+            return;
+        }
+        Log.i(TAG, "reply carries payment " + payment + ", " + request);
+        String currentAmount = binding.amountInput.getText().toString();
+        if (!currentAmount.equals(requestedAmount)) {
+            Log.w(TAG, "amount changed while waiting, requested=" + requestedAmount + ", passed on=" + currentAmount);
+        }
     }
 
     @Override
@@ -106,11 +158,13 @@
             // The account is checked before the amount. An empty field stops the click here with a
             // toast and focus, so trackPayment never receives blank text.
             if (TextUtils.isEmpty(binding.accountInput.getText())) {
+                Log.d(TAG, "pay click stopped, the account is empty");
                 ToastUtil.show("请输入点卡上的户号");
                 binding.accountInput.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(binding.amountInput.getText())) {
+                Log.d(TAG, "pay click stopped, the amount is empty");
                 ToastUtil.show("请输入充值金额");
                 binding.amountInput.requestFocus();
                 return;
@@ -118,9 +172,13 @@
             if (presenter != null) {
                 presenter.getContract().trackPageView("community_pay_electric_pay_click",null);
             }
+            String account = binding.accountInput.getText().toString();
+            String amount = binding.amountInput.getText().toString();
+            // Logged before the call, so that even an immediate reply finds its request.
+            logPaymentRequest(account, amount);
             // The room id is the third argument, which is the only difference from the broadband
             // request.
-            presenter.getContract().trackPayment(binding.accountInput.getText().toString(),binding.amountInput.getText().toString(),room.getId());
+            presenter.getContract().trackPayment(account,amount,room.getId());
         } else if (v.getId() == R.id.fee_description) {
             // The fee page address is built from ApiConfig.MOBILE_URL_CURRENT and passed to the
             // web view route as its url extra.
